The canvas test checks that dragging a placed sticker's bottom-right corner handle scales it, but nothing checks that the same handle turns it. A handle that scaled correctly but never rotated, rotated about the wrong point, or changed the size during a pure turn would still pass every test. I want a case that swings the corner a quarter turn around the sticker's centre, with the same selection steps a user takes. It should confirm the sticker turns by 90 degrees, keeps its size and stays centred on the same point.

Today the canvas gestures are built from the `touch` helper, which sends one timed event to the canvas's parent and drains the looper, and `tap`, which pairs a down with an up. A drag is spelled out inline as three `touch` calls each time: down at the start, a single move, and up where the move ended. The canvas test does this twice, once for the 30 px move of the sticker's centre and once for pulling the bottom-right corner out to double the centre-to-corner distance. It then reads the scale back with `mapRadius(1)` and expects 2.

That corner pull only covers the radial direction. The handle at the bottom-right corner is probably the sticker library's zoom handle, which both scales and rotates around the sticker's midpoint. A pull straight outward from the centre leaves the angle unchanged, so the rotating half of that behaviour is never exercised. A regression that dropped rotation, or turned the sticker about the wrong point, would go unnoticed.

I want a gesture that changes only the angle. If the corner sits at offset (dx, dy) from the centre, moving it to (-dy, dx) turns the offset a quarter turn clockwise on the screen, where y grows downward, and keeps its length. Take centre (100, 100) and corner (150, 130), so the offset is (50, 30). The current pull goes to (200, 160) and expects scale 2 with no turn. The new swing goes to (70, 150), offset (-30, 50), and should give a 90 degree turn, scale 1 and the same centre.

Since this is a third drag, I first pull the three-event pattern into a `drag(from, to)` helper beside `tap`. It sends exactly the same down, move and up sequence, so the two existing drags in the canvas test can call it without any change in what they send or assert. Only the spelling gets shorter, and the corner comment can stay as it is, because it describes where the corner goes rather than how the events are sent.

To read the angle, I map the unit x vector through the sticker's matrix with `mapVectors` and take `atan2` in degrees. A `mapPoints` call would add translation, which is why `mapVectors` is the right call. I could instead assert an absolute 90 degrees after the swing, but that would quietly assume a new sticker starts unturned. So I read the angle before and after and compare the difference. Both readings are folded into the range from 0 up to 360, and the difference is folded the same way. That avoids the wrap-around where, say, 350 before and 80 after would otherwise give -270. For this check the difference must be 90 within half a degree.

The new test is its own `@Test` rather than more steps in the canvas test. That test already ends by deleting the sticker, and a separate method starts with a fresh editor. Selection copies what the existing test does before its corner pull: tap off at (5, 5), tap the sticker's centre twice, then assert panel 4 is in front, so the handles are known to be live. The scale check uses `mapRadius(1)` again and now expects 1 within .01. That holds for a pure rotation at the same size, which I take to be the state of a newly placed sticker, as the existing comment about starting at scale 1 already assumes.

The centre is compared on both axes within .5 px, read with `at(sticker, .5f, .5f)` before and after. A handle that turned about the corner, or about the canvas origin, would move the centre by tens of pixels and fail here even if the angle came out right.

Edge cases are small. The swing target is computed from the live centre and corner, so it does not depend on canvas size or drawable size. The event clock in `time` keeps rising across `drag` calls, as it did across the inline calls. The new helper `angle` is static and only reads the matrix, so it leaves the sticker alone. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -85,6 +85,20 @@
     void tap(float[] p) {
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** One gesture from one point to another: down, a single move, and up where the move ended. */
+    void drag(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Which way the sticker's own x axis points on the canvas, in degrees from 0 up to 360. */
+    static double angle(Sticker sticker) {
+        float[] axis = {1, 0};
+        sticker.getMatrix().mapVectors(axis);
+        return (Math.toDegrees(Math.atan2(axis[1], axis[0])) + 360) % 360;
     }
 
     /**
@@ -182,9 +196,7 @@
         float[] c = at(sticker, .5f, .5f);
         // A new sticker is centred across the canvas, within one pixel.
         assertEquals(canvas.getWidth() / 2f, c[0], 1);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 30, c[1]);
-        touch(MotionEvent.ACTION_UP, c[0] + 30, c[1]);
+        drag(c, new float[]{c[0] + 30, c[1]});
         // A 30 px drag moves the sticker's centre by the same 30 px.
         assertEquals(c[0] + 30, at(sticker, .5f, .5f)[0], .5);
         // (5, 5) lies off the sticker, and tapping there hides the panel.
@@ -195,12 +207,10 @@
         assertEquals(4, shown());
         c = at(sticker, .5f, .5f);
         float[] corner = at(sticker, 1, 1);
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // Drags the bottom-right corner to corner + (corner - centre), doubling the
         // centre-to-corner distance. For example, centre (100, 100) and corner (150, 130) give
         // (200, 160). The asserted 2 then means the sticker began at scale 1.
-        touch(MotionEvent.ACTION_MOVE, 2 * corner[0] - c[0], 2 * corner[1] - c[1]);
-        touch(MotionEvent.ACTION_UP, 2 * corner[0] - c[0], 2 * corner[1] - c[1]);
+        drag(corner, new float[]{2 * corner[0] - c[0], 2 * corner[1] - c[1]});
         // mapRadius(1) maps a unit length, so it reads the matrix's scale.
         assertEquals(2, sticker.getMatrix().mapRadius(1), .01);
         // A tap on the top-left corner removes the selected sticker.
@@ -208,6 +218,31 @@
         assertNull(canvas.getCurrentSticker());
         click(R.id.cross_button);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void cornerHandleTurnsStickerWithoutScaling() {
+        click(R.id.set_button);
+        tapItem(R.id.stickerRV, 0);
+        Sticker sticker = canvas.getCurrentSticker();
+        // Selected as in the scale test: a tap off the sticker, then two on it.
+        tap(new float[]{5, 5});
+        tap(at(sticker, .5f, .5f));
+        tap(at(sticker, .5f, .5f));
+        assertEquals(4, shown());
+        float[] c = at(sticker, .5f, .5f);
+        float[] corner = at(sticker, 1, 1);
+        double before = angle(sticker);
+        // Swings the corner a quarter turn clockwise about the centre: the offset (dx, dy) becomes
+        // (-dy, dx) at the same length. Centre (100, 100) and corner (150, 130) give (70, 150).
+        drag(corner, new float[]{c[0] - (corner[1] - c[1]), c[1] + (corner[0] - c[0])});
+        assertEquals(90, (angle(sticker) - before + 360) % 360, .5);
+        // Same distance from the centre, so the size is kept.
+        assertEquals(1, sticker.getMatrix().mapRadius(1), .01);
+        // The turn is about the sticker's own centre, which stays put.
+        float[] after = at(sticker, .5f, .5f);
+        assertEquals(c[0], after[0], .5);
+        assertEquals(c[1], after[1], .5);
     }
 
     @Test
